The home screens act on HTTP, polling and download results the moment they arrive, even when the activity is in the background and its fragment state is already saved. A callback that then changes fragments or shows a dialog fragment fails with an IllegalStateException. Results that arrive in that state should wait and reach the usual callbacks, complete and in arrival order, once the screen is resumed. Results that arrive while the screen is in use must be handled immediately, as today. A screen that never returns to the foreground need not receive its waiting results.

homeHandle casts msg.obj and goes straight into the switch on msg.what. Nothing between the arrival of a message and the callback asks what state the activity is in. The requests run elsewhere and finish when they finish, so a result can easily land after the user has pressed Home or opened another screen on top.

That matters because this is a FragmentActivity. Once onSaveInstanceState or onStop has run, the support fragment manager treats its state as saved, and an ordinary commit() throws IllegalStateException. A home screen callback is a natural place to swap a fragment or show a dialog fragment, so the subclasses probably do this in some of their callbacks. I still have to check which ones, but the base class is what calls them at the wrong time.

One option is to leave the timing alone and have each subclass use commitAllowingStateLoss. That spreads the problem over every screen, and the change can vanish if the activity is recreated. Dropping late results is worse: the user would come back to a screen still waiting for data that has already arrived. Holding the results and handing them over on return keeps the callbacks as they are and fixes the timing in one place.

The window has to match the fragment manager's. I start holding in onSaveInstanceState and also in onStop, because an activity can stop without saving state and because the relative order of the two depends on the platform version. I do not start in onPause, although that method is already overridden here. A paused activity can still be visible behind a dialog-style screen, and its fragments can still be changed, so holding there would delay results for no reason.

For the end of the window, onResume is slightly too early: FragmentActivity finishes resuming its fragments in onPostResume. I therefore clear the flag after super.onPostResume() and only then deliver. The flag starts out false, so a response that arrives before the first resume is still handled immediately, as it is now.

The looper recycles a Message as soon as handleMessage returns, so keeping the incoming object in a list would leave me with a blanked or reused one. Message.obtain(msg) gives a copy with the same what and obj, and that copy goes into the list. The cast now comes after the hold check, so a message with the wrong obj type that arrives in the background throws at delivery, not on arrival. The requirement that obj be an HttpResponse is unchanged.

For delivery I call homeHandle.handleMessage directly and do not send the held messages again. Sending would put them at the back of the queue, behind anything that arrived while the activity was resuming, and the order would be lost. The activity callbacks and the handler normally share the main thread, so a direct loop finishes before any newer message is handled and no locking is needed. The loop also checks the flag each time round, so if holding somehow starts again midway, the rest stay in the list.

Take a DOWNLOAD_FINISH message, what equal to 4, that arrives after onStop. Today the cast and the switch run at once and the download hook is called on a stopped activity; if it shows a dialog fragment, it throws. With holding on, a copy goes into the list and handleMessage returns. On the next onPostResume the flag becomes false, the copy goes through the same switch, and the hook gets the same response object with the fragments resumed. If a POLLING_RESULT, value 3, arrived just before it, that one is delivered first. With the activity in the foreground, either message takes the same path as today.

There are two visible consequences. Work a callback does in the background now waits for the return, and if polling is restarted from its own callback it will probably pause as well; if it runs on a timer, results can pile up and arrive together. I keep them all, because each may announce something different. An activity that is finished or recreated never resumes that instance, so its held results go with it. A subclass that relies on a callback to store data after closing would notice, and that is worth checking. BaseFragment logs its own request parameters under the same sendMsg tag, so it probably has its own submission path, and I leave it alone.

A test should pin down the timing through homeHandle with a small subclass that records its callbacks. A message handled before any stop must be recorded at once. Two messages handled after onStop must leave the record empty until onPostResume, then appear in order and only once. The same check after onSaveInstanceState alone covers the other entry, and a second resume with nothing held must record nothing further.

@@ -2,7 +2,8 @@
  * Abstract base for the home-screen activities, built on FragmentActivity. It hands HTTP requests
  * to HttpRequestThread with homeHandle attached, and homeHandle dispatches each returned message
  * by its what code to the abstract success and fail callbacks or to the polling and download
- * hooks, which do nothing unless overridden. It also reports resume and pause to MobclickAgent.
+ * hooks, which do nothing unless overridden. Messages that arrive once the fragment state is saved
+ * wait until the activity is resumed. It also reports resume and pause to MobclickAgent.
  */
 package com.zm.base;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -38,6 +42,13 @@
 	public static final int POLLING_RESULT = 3;
 	public static final int DOWNLOAD_FINISH = 4;
 
+	// True from the moment the fragment state is saved until the next onPostResume;
+	// fragment transactions committed in between would throw.
+	private boolean holdHomeMessages = false;
+
+	// Messages that arrived while holdHomeMessages was set, oldest first
+	private final List<Message> heldHomeMessages = new ArrayList<Message>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +64,17 @@
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity;
 	 * what codes other than 1 to 4 are ignored, and msg.obj must be an HttpResponse or the cast
-	 * throws.
+	 * throws. While the fragment state is saved, messages are kept and dispatched in arrival
+	 * order by onPostResume.
 	 */
 	public Handler homeHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (holdHomeMessages) {
+				// The looper recycles msg after this call, so a copy is kept.
+				heldHomeMessages.add(Message.obtain(msg));
+				return;
+			}
 			HttpResponse response = (HttpResponse) msg.obj;
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
@@ -128,6 +145,21 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed by the super call, so callbacks may change them afterwards.
+		super.onPostResume();
+
+		holdHomeMessages = false;
+		// Called directly instead of being sent again, so held messages stay ahead of newer ones.
+		while (!holdHomeMessages && !heldHomeMessages.isEmpty()) {
+			homeHandle.handleMessage(heldHomeMessages.remove(0));
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -136,4 +168,25 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		holdHomeMessages = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// An activity can stop without saving its state first.
+		holdHomeMessages = true;
+	}
 }
